The clock checks that compare against t0 can print a message their own readings contradict. They test for "behind" with one clock reading and for "equal" with a later one, so if the clock slips back between the two, the forward message appears although no reading was ever ahead of t0. Each of these checks, from checkTimeOrder through checkTimeOrderTenth, should judge a single pair of readings and print the message that fits it. It should also be possible to verify all three answers with chosen readings. Message texts, method names and the digit-numbered checks stay unchanged.

The checks from checkTimeOrder to checkTimeOrderTenth all have the same shape. They store a wall-clock reading in t0, call System.currentTimeMillis() again inside the first condition to see whether time went back, and call it a third time inside the else-if to see whether time stood still. If neither test holds, they print that time is moving forward. The trouble is that the two conditions look at different values while the if chain reads as though they were looking at one.

An else branch is only sound when the tests before it concern the same quantity. Here "not less than t0" is established for the second reading and "not equal to t0" for the third, and the forward message follows from both. Neither fact says that any reading was greater than t0. The second may have been equal and the third may have been smaller, and the chain still falls through to the last branch.

A concrete case shows it. Take t0 = 700, a second reading of 700 and a third of 699, which a clock adjustment can produce. Under the present lines 700 < 700 is false, 699 == 700 is false, and the output is "Ok, time still moving forward", although nothing ever exceeded 700. With one later reading, t1 = 700, the comparison is equal to equal and the output is "Time stood still!". The step back to 699 happens after the pair has been taken, so it plays no part in the answer.

The opposite mix is possible too. With t0 = 700, a second reading of 701 and a third of 700, the present code prints "Time stood still!" even though it has just seen the clock ahead of the baseline. With t1 = 701 it prints the forward message. The milder case already described in the comment inside checkTimeOrderTenth, 700 and then 701 after t0 = 700, goes forward today and becomes "Time stood still!", because the pair being judged is 700 and 700.

That last case is the change a caller is most likely to notice. Today a millisecond tick anywhere before the third reading is enough for the forward message; afterwards the tick has to fall between t0 and t1. On a fast machine the standstill message probably becomes slightly more common. I accept that, because the message then describes exactly the two numbers that were taken, and a check that claims to compare two moments should not quietly consult a third.

The smallest repair would be to store t1 in each method and leave the if chain where it is. That cures the mixed readings but keeps ten copies of the same decision, and none of them can be exercised on purpose because the values come straight from the system clock. I would rather have the decision in one place that takes two numbers and returns the message, which I call describeTimeOrder. Each check then reads the clock twice, passes the pair on and prints what comes back.

I also considered a helper that does everything, clock reads and printing included. It would shorten the checks further, but it would leave the branches as hard to reach as they are now. Keeping the clock and the console in the checks and only the comparison in describeTimeOrder draws the line where it is useful: the part with logic in it has no outside input, and the part with outside input has no logic left.

Switching to System.nanoTime() might look tempting, since a timer that does not run backwards would remove the odd sequences altogether. It would also defeat the purpose of these methods. The comment in checkTimeOrder points out that the reading is wall-clock time and that this is why the backwards message can appear at all. With a monotonic source the first branch would be dead, so I stay with currentTimeMillis().

The digit-numbered checks are a scope question. I leave them as they are, and the class comment has room for the distinction: it already says that the counting routines come in two forms, and the clock checks can be described the same way. One form reads the clock again for each comparison, the other works on a fixed pair. That keeps the contrast readable and changes no output beyond the methods that use t0.

For describeTimeOrder itself, I make it static and package-private. It needs no instance, and a test in the same package can call it directly. It compares the two long values with < and == instead of subtracting them, so extreme arguments cannot overflow into the wrong branch. The order of the tests stays behind, equal, otherwise forward, and since both tests now use the same two parameters, reaching the last branch really does mean the second value is greater.

Order of evaluation matters in the checks. I assign t0 and t1 in two separate statements instead of nesting both clock calls in the argument list. Java evaluates arguments left to right, so the nested form would be correct, but the named locals make it obvious which reading comes first, and they keep t0 as the baseline the existing comments talk about. Swapping the two would turn a forward step into a backwards message, so I want that to be hard to do by accident.

Several comments stop being true and have to move with the code. The class comment says that no method calls another and that only the greeting printers are static. The comment on checkTimeOrder says it uses the same comparison as the numbered versions, the one on checkTimeOrderSecond speaks of a separate read after t0 for each message, and the one on checkTimeOrderTenth mentions an equal third read. The note in its else branch about a third read moving on goes away along with that read. I also reword the comment on checkTimeOrderFourth, since the three-branch sequence it describes now lives elsewhere.

What stays put for callers is easy to state. All ten methods keep their names, their void return and their empty parameter lists, and each still prints exactly one line to standard output per call. The three message texts are carried over character for character, so anything matching on the text continues to match. No import is needed, because the work uses only long comparisons, String literals and the System calls already there.

Tests should pin the decision with fixed numbers: 700 and 699 give the backwards message, 700 and 700 give the standstill message, and 700 and 701 give the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should also answer forward, which guards against someone later rewriting the comparison as a subtraction. For the checks themselves, a test should capture standard output and assert only that one line appears and that it is one of the three texts, since the real clock decides which one.

@@ -1,11 +1,13 @@
 /*
  * Gathers stand-alone routines that compare successive wall-clock readings, build current-time
  * Date objects, wrap a checked exception in an unchecked one, print a greeting and count to ten
- * with empty or increment-only loops. No fields exist and no method calls another, so there is no
- * shared state and no required call order. The static greeting printers need no instance, while
- * the other methods are package-private instance methods. The counting routines come in two forms
- * with the same ten passes: a while loop that increments a local and a for loop with an empty
- * body.
+ * with empty or increment-only loops. No fields exist, so there is no shared state and no required
+ * call order. The static greeting printers and describeTimeOrder need no instance, while the other
+ * methods are package-private instance methods. The counting routines come in two forms with the
+ * same ten passes: a while loop that increments a local and a for loop with an empty body. The
+ * clock checks come in two forms as well: the digit-numbered ones read the clock again for each
+ * comparison, while checkTimeOrder and checkTimeOrderSecond to checkTimeOrderTenth take one pair
+ * of readings and let describeTimeOrder, the only method here that others call, judge it.
  */
 package com.solrotia.school.timing25;
 
@@ -376,19 +378,29 @@
     }
 
     /**
-     * This uses the same clock comparison as the numbered versions, with t0 as the baseline
-     * reading.
+     * This takes exactly two readings, the baseline t0 and then t1, and prints the message for
+     * that pair. The digit-numbered versions read the clock again for each comparison instead.
      */
     void checkTimeOrder() {
-        // The reading is wall-clock time, not a monotonic timer, which is why the backwards
-        // message in the next test is reachable at all.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        // Both readings are wall-clock time, not a monotonic timer, which is why t1 can be behind
+        // t0 and the backwards message is reachable at all.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
+    }
+
+    /**
+     * This returns the message for two clock readings in milliseconds, given in the order they
+     * were taken. It never reads the clock itself, so fixed values can reach every branch.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Both tests above used the same pair, so second is certainly greater than first here.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -426,17 +438,12 @@
 
     /**
      * There are three possible outputs: the backwards message, the standstill message or the
-     * forward message. Each depends on a separate clock read after t0.
+     * forward message. All of them depend on the same single clock read after t0.
      */
     void checkTimeOrderSecond() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     public static void printHelloThird(String[] args) {
@@ -474,13 +481,8 @@
 
     void checkTimeOrderThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     Date getCurrentDateSeventh() {
@@ -520,18 +522,13 @@
     }
 
     /**
-     * This follows the same three-branch sequence as the other clock checks; the messages are
-     * chosen in order: behind, equal, otherwise forward.
+     * This hands its two readings to describeTimeOrder, where the messages are chosen in order:
+     * behind, equal, otherwise forward.
      */
     void checkTimeOrderFourth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     Date getCurrentDateNinth() {
@@ -552,13 +549,8 @@
 
     void checkTimeOrderFifth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     public static void printHelloTenth(String[] args) {
@@ -579,13 +571,8 @@
 
     void checkTimeOrderSixth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     public static void printHelloEleventh(String[] args) {
@@ -594,52 +581,30 @@
 
     void checkTimeOrderSeventh() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     void checkTimeOrderEighth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     void checkTimeOrderNinth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * This is the last clock check and mirrors all the others. A backwards read prints the first
-     * message, an equal third read prints the second, and anything else prints the forward
-     * message.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
+    }
+
+    /**
+     * This is the last clock check and mirrors checkTimeOrder. A t1 behind t0 prints the
+     * backwards message, an equal t1 prints the standstill message, and a later t1 prints the
+     * forward message.
      */
     void checkTimeOrderTenth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is also reached when the second read equals t0 but the third read has moved on.
-            // For example, t0 = 700 with reads of 700 then 701 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 }
